While a recording runs, the caller has no way of knowing how it is going. It cannot show the recorded length or a sound level. If the microphone cannot be opened, or the file cannot be opened or written, the recording just ends with at most a printed stack trace. If the recorder starts returning errors mid-recording, the worker loops on them forever. Callers should optionally be told, on the main thread, the length written so far (pauses excluded), the current loudness, and which kind of failure ended a recording. Callers that don't ask for this should need no changes.

The worker is the only place that knows what is happening to a recording, and it keeps all of it to itself. It reads a buffer, writes the bytes when the length is positive, flushes, and goes round again. Nothing counts what has been written and nothing looks at the samples, so a screen that wants a timer or a level meter has to run its own clock and guess.

Failures are quieter still. When the recorder does not reach the initialized state, the worker sets STATE_STOP, releases it and returns without a word. When the file cannot be opened or written, the two catch blocks print a stack trace, set STATE_STOP and release. The caller believes it is recording while nothing reaches the file, and because startRecord only acts from STATE_IDLE, another call to it does nothing until setRecordUrl is called again.

There is a third failure that never ends at all. The loop only tests for a positive length, and the comment there explains negative codes as the result of a stop. If the recorder itself breaks while the state is still STATE_RECORDING and the recorder is still the current one, both parts of the loop condition stay true. The worker then allocates a buffer, gets an error and repeats, writing nothing. A failure report that leaves this case out would miss the one that most needs it.

I want one optional listener with two callbacks, one for progress and one for failure. Polling getters would also work for the length, but a failure is an event, and a caller would have to poll often to notice it. The error codes separate the microphone, opening the file and writing the file, because those are the three outcomes the worker can already tell apart. FileNotFoundException can only come from opening the stream, so the existing split between the catch blocks carries that distinction for free.

Callbacks have to arrive on the main thread. The consumer is most likely a view, and VideoView creates its own RecordHelper and drives it through set, start, pause, resume and stop. Calling it from the worker would push thread handling onto every caller. A Handler on the main looper settles that, and it also means no foreign code ever runs while the helper's lock is held, which matters because two of the failure reports are made inside a synchronized block.

The length should come from bytes written, not from a clock. The audio is 16-bit mono at 44100 Hz, so one second is 88200 bytes, and dividing the running total gives the length of what is really on disk, with pauses left out naturally. I convert the total each time instead of summing rounded pieces: three reads of 3584 bytes make 10752 bytes, which is 121 ms, while adding 40 ms three times would give 120 and drift further with every buffer.

Reporting every read would be more than a display needs, so I report once at least 100 ms of audio has gathered. With reads of 3584 bytes the totals run 40, 81, 121, 162, 203 and 243 ms. The first report comes at 121, the one at 203 is held back since only 82 ms have passed, and the next goes out at 243. Today the same six reads produce six writes and no signal at all. The writes themselves stay exactly as they are.

Loudness is the highest absolute sample since the previous report, so a short knock between two reports is not lost. Samples arrive as byte pairs with the low byte first. The pair 0x34, 0x12 gives 4660. The pair 0x00, 0x80 is -32768, whose absolute value is one more than a positive sample can reach, so I cap the result at 32767 and the documented range holds. A trailing odd byte, should a read ever return one, is counted in the length but skipped for the level.

The totals need an owner that survives a pause but not a new path. A plain counter on the helper would go wrong when a worker is still finishing its last buffer as the next recording is set up: its bytes would land in the new count. So I keep the totals in a small object that setRecordUrl replaces, and each worker holds on to the one that was current when it was created. After a resume the new worker picks up the same object, so the length continues from where it was.

That sharing brings a small overlap after a quick pause and resume, when two workers can touch the same totals. Counting and posting therefore both synchronize on the totals object, and the post happens inside that block so lengths cannot arrive in the wrong order. When a progress message is finally delivered it checks that its totals are still current. A late message from the previous path is dropped and does not make a fresh timer jump.

When the loop ends I post whatever has not yet been reported. Without that, a pause after the fifth read above would leave the display at 121 ms while 203 ms are in the file. If nothing new has been written, nothing is posted. If a caller sets a new path right after stopping, that closing message is discarded for the reason just given, which I accept.

The negative read needs care, since an ordinary pause or stop also produces one. Under the helper's lock I check again that the state is STATE_RECORDING and that this worker's recorder is still the current one. Since pauseRecord and stopRecord change the state before they release the recorder, an error caused by them fails that check, and a resume brings a different recorder. Only a genuine breakdown is left. It takes the same route as a file failure: stop state, release, remaining progress, then the error, so the last length always precedes the bad news. The uninitialized branch keeps its own release, because stopping a recorder that never initialized is not allowed.

Errors are delivered even if the path has changed meanwhile. A failing worker sets STATE_STOP and releases whatever recorder is held, as the catch blocks already do, so suppressing the message could hide a recording being ended. The stack traces stay too. A caller without a listener gets the same calls and the same files as before, and the only difference it could notice is that a broken recorder now ends the recording and no longer spins. The shared instance lives as long as the process, so the registration has to accept null to let a screen go.

Tests should pin down the conversion (88200 bytes is 1000 ms), the two sample pairs above, and the reporting rhythm for 3584-byte reads. With a faked recorder they should also check that a negative read during recording yields exactly one microphone error and ends the worker, that the same read after a pause yields none, that the length continues over a resume, and that it starts from zero after setRecordUrl.

@@ -3,19 +3,48 @@
  * given by setRecordUrl. One shared instance holds a state of idle, recording, paused or stopped.
  * startRecord and resumeRecord each launch a worker thread that builds an AudioRecord and copies
  * buffers to the file until the state changes or the recorder is replaced. pauseRecord and
- * stopRecord change the state, then release the recorder.
+ * stopRecord change the state, then release the recorder. An optional listener is told on the main
+ * thread how much audio has been written, how loud it is, and why a recording failed.
  */
 package com.fenmenix.commonlibrary.media.vlc;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class RecordHelper {
+
+    /** The microphone could not be opened, or stopped delivering audio. */
+    public static final int ERROR_MICROPHONE = 1;
+    /** The output file could not be opened. */
+    public static final int ERROR_FILE_OPEN = 2;
+    /** Audio could not be written to the output file. */
+    public static final int ERROR_FILE_WRITE = 3;
+
+    /**
+     * Told how a recording is going; every call arrives on the main thread.
+     */
+    public interface OnRecordListener {
+
+        /**
+         * @param durationMs length of the audio written since setRecordUrl, pauses excluded
+         * @param peak       loudest sample since the last call, from 0 to 32767
+         */
+        void onRecordProgress(long durationMs, int peak);
+
+        /**
+         * Recording has failed and stopped; setRecordUrl must be called before the next one.
+         *
+         * @param error one of the ERROR_ constants
+         */
+        void onRecordError(int error);
+    }
 
     /**
      * Lazily created shared instance; volatile so the double-checked locking in getInstance
@@ -44,6 +73,15 @@
 
     private String mUrl;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnRecordListener mRecordListener;
+
+    /**
+     * Totals of the current recording; replaced by setRecordUrl, kept across pauses.
+     */
+    private volatile RecordProgress mRecordProgress = new RecordProgress();
+
     /**
      * 默认的采样频率
      */
@@ -54,6 +92,16 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * One 16-bit mono sample takes two bytes.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE_IN_HZ * 2;
+
+    /**
+     * Least amount of new audio between two progress reports while recording.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
 
     public static RecordHelper getInstance() {
         if (sRecordHelper == null) {
@@ -68,11 +116,19 @@
 
     /**
      * Resets the state to idle so a new startRecord is accepted, including after stopRecord has
-     * cleared the path.
+     * cleared the path. The reported duration starts again from zero.
      */
     public void setRecordUrl(String url) {
         mUrl = url;
+        mRecordProgress = new RecordProgress();
         mCurrentState = STATE_IDLE;
+    }
+
+    /**
+     * Pass null to remove the listener, so that the shared instance does not keep it alive.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        mRecordListener = listener;
     }
 
     public void startRecord() {
@@ -128,7 +184,25 @@
         }
     }
 
+    private static class RecordProgress {
+        private long bytes;
+        private long reportedBytes;
+        private int peak;
+    }
+
     private class RecordRunnable implements Runnable {
+
+        /**
+         * Taken when the worker is created, so late bytes never count towards a newer recording.
+         */
+        private final RecordProgress mProgress = mRecordProgress;
+
+        private void fail(int error) {
+            mCurrentState = STATE_STOP;
+            stopAndRelease();
+            postProgress(mProgress);
+            postError(error);
+        }
 
         @Override
         public void run() {
@@ -147,6 +221,7 @@
                         mCurrentState = STATE_STOP;
                         audioRecord.release();
                         mAudioRecord = null;
+                        postError(ERROR_MICROPHONE);
                         return;
                     }
                     // Opened in append mode, so audio recorded after a resume follows the earlier
@@ -160,19 +235,27 @@
                     byte[] buffer = new byte[min_buffer];
                     int len = audioRecord.read(buffer, 0, min_buffer);
                     // read() returns a negative error code once the recorder has been stopped
+                    // or has broken down
                     if (len > 0) {
                         outputStream.write(buffer, 0, len);
                         outputStream.flush();
-                    }
-                }
+                        countWritten(mProgress, buffer, len);
+                    } else if (len < 0) {
+                        synchronized (RecordHelper.this) {
+                            // After a pause or stop the error is expected; otherwise it is a failure.
+                            if (mCurrentState == STATE_RECORDING && audioRecord == mAudioRecord) {
+                                fail(ERROR_MICROPHONE);
+                            }
+                        }
+                    }
+                }
+                postProgress(mProgress);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                mCurrentState = STATE_STOP;
-                stopAndRelease();
+                fail(ERROR_FILE_OPEN);
             } catch (IOException e) {
                 e.printStackTrace();
-                mCurrentState = STATE_STOP;
-                stopAndRelease();
+                fail(ERROR_FILE_WRITE);
             } finally {
                 if (outputStream != null) {
                     try {
@@ -185,6 +268,73 @@
         }
     }
 
+    /**
+     * Locked on the totals because, after a quick resume, the paused worker may still be finishing
+     * its last buffer while the new one has begun.
+     */
+    private void countWritten(RecordProgress progress, byte[] buffer, int len) {
+        synchronized (progress) {
+            progress.bytes += len;
+            progress.peak = Math.max(progress.peak, peakOf(buffer, len));
+            if (toMillis(progress.bytes) - toMillis(progress.reportedBytes) >= PROGRESS_INTERVAL_MS) {
+                postProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when all written audio has been reported already.
+     */
+    private void postProgress(final RecordProgress progress) {
+        synchronized (progress) {
+            if (progress.bytes == progress.reportedBytes) {
+                return;
+            }
+            final long durationMs = toMillis(progress.bytes);
+            final int peak = progress.peak;
+            progress.reportedBytes = progress.bytes;
+            progress.peak = 0;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnRecordListener listener = mRecordListener;
+                    // setRecordUrl may have begun a new recording in the meantime.
+                    if (listener != null && progress == mRecordProgress) {
+                        listener.onRecordProgress(durationMs, peak);
+                    }
+                }
+            });
+        }
+    }
+
+    private void postError(final int error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordListener listener = mRecordListener;
+                if (listener != null) {
+                    listener.onRecordError(error);
+                }
+            }
+        });
+    }
+
+    private static long toMillis(long bytes) {
+        return bytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Samples are little-endian; -32768 has no positive counterpart, hence the cap.
+     */
+    private static int peakOf(byte[] buffer, int len) {
+        int peak = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
     private void checkRecordPlayer() {
         if (mAudioRecord == null) {
             min_buffer = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
